When correcting a quick-checkout record, a secondary payment that was entered by mistake cannot be taken off again. Its method and amount can be changed, but an amount of 0 is refused, so the record keeps a split payment that never happened.

Let the user remove an existing secondary payment by entering 0 as its amount, and have the amount prompt say so when there is one to remove. Once it is removed, its method must be selectable as the major payment again; the same goes for any record whose secondary amount is zero. Everywhere else, 0 stays refused as it is now.

The secondary slot and, on a non-customer record, the major slot go through selectPayment, which asks for a method, then an amount, and reports anything at or below zero through onError. That rule suits the major payment of a non-customer record, where a chosen method with no money behind it makes little sense. For the secondary slot it closes the only door out: setSecondaryPayment can replace the method and the amount, but every route through it ends with a positive amount. A secondary payment added by mistake can be shrunk but never removed.

Zero is the natural way to say "none" here. The amount is already typed in this dialog, and a separate entry in the payment picker would need a Payment object that stands for nothing, which the rest of the flow would then have to recognise. I therefore let the callback state whether it takes zero, with a default of no. The major payment callback does not override that default and keeps its present refusal without being touched, and negative amounts are still refused for both slots with the same message.

The secondary callback accepts zero only while a secondary payment is in use, meaning its value is above zero. If there is nothing to remove, typing 0 is more likely a slip than a request, so it still gets the error it gets today, and the record is not marked as changed for nothing. The prompt follows the same test: it mentions entering 0 only when that would do something. The picker still comes first, and whichever method is picked there does not matter when the amount is 0.

On removal I set the value to zero and leave the stored id and name alone. The file gives me no id that safely means "no payment", and inventing one could put a value into the update that the server does not know. The list row probably already goes by the amount when deciding whether to show a secondary payment, so a zero value should be enough for it to read as none.

Keeping the id has one consequence that needs handling. The major picker is given the secondary payment's id as the one to leave out, regardless of the secondary amount. Without a change there, someone who removes a secondary payment in order to book everything under that method would find it missing from the major list. So the id is only passed while the secondary payment is in use. Otherwise I pass Integer.MIN_VALUE, which no real payment should carry. That keeps the parameter an int, and zero or minus one would be poor choices because a built-in payment might use either.

Take a record with a major payment of 30 and a secondary payment of 20 under id 3. Typing 0 for the secondary today satisfies value <= 0, so onError shows "金额不能小于0！" and the 20 stays. With the new condition, value < 0 is false, value equals 0, and acceptsZero returns true because 20 is above zero, so onConfirm runs and the secondary value becomes 0. If the major picker is opened next, today's call would pass 3 and leave that method out; the new call passes the placeholder and the method is offered.

After that, the user can pick id 3 as the major payment while the secondary slot still holds id 3 with amount 0. I consider that harmless, since no money is attached to the second slot, but whether the server accepts such a pair still has to be checked. The fragment is opened from ConsumeLogListFragment through its constructor, which stays as it is, so nothing changes for that caller.

A test should pin down the boundary on both sides. Zero with a secondary amount of 20 clears it, leaves id and name in place and sets dataChanged; zero with no secondary in use, zero for a non-customer major payment, and minus one in either slot all still report the error and leave the record as it was. It should also check that the major picker omits the secondary method at an amount of 20 and offers it at 0.

@@ -178,6 +178,14 @@
     private interface OnPaymentDataConfirmCallback {
         void onConfirm(Payment selected, float value);
 
+        /**
+         * Whether an amount of zero goes to onConfirm instead of being reported as an error.
+         * Negative amounts are always errors.
+         */
+        default boolean acceptsZero() {
+            return false;
+        }
+
         default void onError(String error) {
             MMCUtil.syncForcePrompt(error);
         }
@@ -198,9 +206,10 @@
                     // Float.parseFloat throws NumberFormatException on text that isn't a number.
                     float value = Float.parseFloat(amountText);
 
-                    // Zero is rejected here, while the customer branch of setMajorPayment accepts
-                    // it: entering 0 reports an error instead of calling onConfirm.
-                    if (value <= 0) {
+                    // Zero is rejected here unless the callback accepts it, while the customer
+                    // branch of setMajorPayment always does: otherwise entering 0 reports an error
+                    // instead of calling onConfirm.
+                    if (value < 0 || (value == 0 && !callback.acceptsZero())) {
                         callback.onError("金额不能小于0！");
                     } else {
                         callback.onConfirm(selected, value);
@@ -217,7 +226,7 @@
     private void setMajorPayment() {
         String content = MMCUtil.getFloatToStr(mTempConsume.getMajorPaymentValue());
         // For a customer consume only the amount can change and the payment method stays as is.
-        // Otherwise a method is chosen, excluding the secondary payment's id.
+        // Otherwise a method is chosen, excluding the secondary payment's id while it is in use.
         if (isCustomerConsume()) {
             popInputDialog("请输入会员支付金额", content, true, input -> {
                 float value = Float.parseFloat(input);
@@ -231,7 +240,8 @@
                 }
             });
         } else {
-            selectPayment("请输入会员支付金额", content, mTempConsume.getSecondaryPaymentId(), new OnPaymentDataConfirmCallback() {
+            int exceptId = isSecondaryPaymentUsed() ? mTempConsume.getSecondaryPaymentId() : NO_EXCEPT_ID;
+            selectPayment("请输入会员支付金额", content, exceptId, new OnPaymentDataConfirmCallback() {
                 @Override
                 public void onConfirm(Payment selected, float value) {
                     dataChanged = true;
@@ -246,15 +256,37 @@
         }
     }
 
+    /**
+     * Passed as exceptId when no payment has to be left out of the picker.
+     */
+    private static final int NO_EXCEPT_ID = Integer.MIN_VALUE;
+
+    /**
+     * A secondary payment counts as used only while its amount is above zero, whatever id is stored.
+     */
+    private boolean isSecondaryPaymentUsed() {
+        return mTempConsume.getSecondaryPaymentValue() > 0;
+    }
+
     private void setSecondaryPayment() {
-        selectPayment("请输入次支付金额", MMCUtil.getFloatToStr(mTempConsume.getSecondaryPaymentValue())
+        String title = isSecondaryPaymentUsed() ? "请输入次支付金额，输入0则取消次支付" : "请输入次支付金额";
+
+        selectPayment(title, MMCUtil.getFloatToStr(mTempConsume.getSecondaryPaymentValue())
                 , mTempConsume.getMajorPaymentId(), new OnPaymentDataConfirmCallback() {
+            @Override
+            public boolean acceptsZero() {
+                return isSecondaryPaymentUsed();
+            }
+
             @Override
             public void onConfirm(Payment selected, float value) {
                 dataChanged = true;
 
-                mTempConsume.setSecondaryPaymentId(selected.getId());
-                mTempConsume.setSecondaryPaymentName(selected.getName());
+                // Zero removes the secondary payment; the stored id and name are left as they are.
+                if (value != 0) {
+                    mTempConsume.setSecondaryPaymentId(selected.getId());
+                    mTempConsume.setSecondaryPaymentName(selected.getName());
+                }
                 mTempConsume.setSecondaryPaymentValue(value);
 
                 refreshListView();
